Each exercise on this screen is described in several places that have to agree by position: a numbered constant, an activity class, a settings name and, for the pyramid and sum table exercises, a level chosen further down when the exercise starts. Adding or moving an exercise means keeping all of them in step by hand, and a slip opens the wrong game or uses the wrong settings without any warning. Describe each exercise once, with everything that belongs to it together. Existing exercise numbers, settings names, level values and extra keys must stay exactly as they are.

The screen works from two arrays whose only link is position. gameClass holds the activity classes, gamesSettingNames holds the settings names, and the companion constants are the indices that are supposed to fit both. The comment above the companion says so openly: changing any value there requires reordering both arrays. Nothing in the language enforces that.

The level is a third description of the same exercises. The when in start branches on gameIndex and adds an extra for the three pyramid exercises and the three sum table ones. So a single pyramid exercise is spread over a constant, an entry in each of the two arrays and a branch in start, and I have to read all four to know what it is.

The repeated classes make this worse than it sounds. PyramidActivity and SumTableActivity each fill three consecutive slots in gameClass, so those slots look identical and give no hint about which exercise they stand for. If somebody swaps two settings names, or inserts a name one line too early, everything still compiles and both arrays can still have the same length. The game opens, but with the settings of its neighbour.

The fix I want is one entry per exercise that carries the activity, the settings name and the optional level extra. I make a small private class, Exercise, for that, and a private exerciseTable in the companion that maps each constant to its Exercise. The constant then stands right next to the data it selects, and a reader sees the whole exercise on one line.

I choose a map keyed by the constants over a plain list of entries. A list would join the arrays and the level, but the constants would still have to match by position, which is the same weakness in a milder form. With the map, the order in which entries are written has no influence on the result. An enum would also group the data, but the Java main activities put Levels2Activity.CHAIN, EQUATION and MENTAL into the "GAME" extra as they are, so the integer constants have to survive anyway, and an enum beside them would only add another thing to keep aligned.

gameClass and gamesSettingNames have to remain, because they are overrides and the parent probably reads them to find the settings of the current game. I keep both as properties with the same array types and derive them from the table: each array is as long as the table, and slot n is filled from the entry stored under n. Everything that indexes them keeps working, and neither is typed out by hand any more.

Take gameIndex 7, which is SUMTABLE2. Under the present lines, gameClass holds SumTableActivity at position 7, gamesSettingNames holds "SUMTABLE2_SETTINGS" there, and the when puts the extra "level" with the value 6. Under the new lines, the entry for SUMTABLE2 holds SumTableActivity, "SUMTABLE2_SETTINGS" and the pair of "level" and 6. Both arrays therefore have the same content at position 7 and start puts the same extra.

Take CHAIN, which is 10, for the other case. Today both arrays end with it, as ChainActivity and "CHAIN_SETTINGS", and no branch of the when matches, so the intent gets no level. In the table its entry leaves out the level extra, which defaults to null, and the safe call in start then does nothing. A game without a level still starts without one, and I do not have to invent a dummy value to say so.

The keys need care. Pyramid games read "LEVEL" and sum tables read "level", and the present comment warns that the casing must stay. It is tempting to unify them while everything is moving, but the reading side lives in other activities and would have to change in the same step. I store the key together with the value as a pair, so the two spellings sit plainly in the table, and I carry the warning over to the comment there, since that is where somebody would now be tempted to tidy them.

In start I look the entry up with the ordinary map access, which gives null for an unknown index, and not with getValue. The present when silently ignores an index it does not know, and this class is open, so a subclass could conceivably supply its own games with further indices. The lenient lookup keeps that behaviour: no entry means no extra and no new exception at this point. The values stay plain integers, so the same kind of extra reaches the game.

For the arrays I want the opposite attitude, so there I do use getValue. If the table has a hole in its numbering, say an entry for 11 but none for 10, filling slot 10 throws NoSuchElementException as soon as the screen is created. That is a loud failure during development in place of a quiet mismatch later. It does not catch everything: if the same constant is used twice as a key, the later entry wins, and if no other entry is missing as a result, nothing complains. I accept that, because two entries beginning with the same name are easy to spot in a table this short.

Initialisation order deserves a thought as well, since these are overridden properties of an activity. Today the two arrays are filled while the Levels2Activity instance is constructed, and that stays so. The table lives in the companion, which is set up when the class is first initialised, before any instance exists, so it is ready when the arrays are built. The table only holds class references, strings and numbers, no activity or context, so keeping it for the life of the class holds on to nothing.

Two comments would become false or incomplete. The one above the companion tells people to reorder the arrays; it should now say that the values are passed in by callers and so stay put, and that a new exercise takes the next free number and one entry. The header should mention where the arrays come from, while its remark that the repeated activities are told apart only by a level extra remains correct. The comment about casing and about games without an extra splits between the table and start.

A test should pin down the outcome and not the table itself. For every constant it should compare the class and the settings name at that position with the values in use today, and check that both arrays have 11 entries. It should also check the extras on the started intent: 3, 5 and 7 under "LEVEL" for the pyramids, 4, 6 and 8 under "level" for the sum tables, and neither key for a game such as CHAIN. The settings names matter most there, because they probably lead to saved progress, and a changed name would make that progress seem to vanish.

@@ -1,6 +1,7 @@
 /*
  * Turns the level screen into a list of exercises with a single progress bar, with no level
- * selection. The companion constants are positions in both gameClass and gamesSettingNames.
+ * selection. Each exercise is described once, in exerciseTable, under its companion constant.
+ * gameClass and gamesSettingNames are built from that table, so the constants are positions in both.
  * PyramidActivity and SumTableActivity each appear three times and are told apart only by a level
  * extra that start adds. Once progress reaches its maximum, the coloured cup replaces the progress
  * bar.
@@ -21,8 +22,19 @@
 open class Levels2Activity: LevelsActivity() {
 
     /**
-     * Changing any value here also requires reordering gameClass and gamesSettingNames to keep the
-     * positions aligned.
+     * Everything that sets one exercise apart: the activity it opens, the name of its settings and,
+     * for activities shared by several exercises, the key and value of the level extra.
+     */
+    private class Exercise(
+        val activity: Class<out AppCompatActivity>,
+        val settingsName: String,
+        val levelExtra: Pair<String, Int>? = null,
+    )
+
+    /**
+     * Callers pass these values in the "GAME" extra, so existing values must stay as they are. A
+     * new exercise takes the next free value and one entry in exerciseTable; the values run from 0
+     * without gaps.
      */
     companion object {
         const val SEGMENT1 = 0
@@ -36,36 +48,31 @@
         const val SUMTABLE3 = 8
         const val EQUATION = 9
         const val CHAIN = 10
+
+        // Pyramid games read the key "LEVEL" and sum tables read "level", so the casing of each
+        // key must stay as it is. The order of the entries does not matter.
+        private val exerciseTable = mapOf(
+            SEGMENT1 to Exercise(SegmentActivity::class.java, "SEGMENT_SETTINGS"),
+            SEGMENT2 to Exercise(SegmentActivity2::class.java, "SEGMENT2_SETTINGS"),
+            PYRAMID1 to Exercise(PyramidActivity::class.java, "PYRAMID_SETTINGS", "LEVEL" to 3),
+            PYRAMID2 to Exercise(PyramidActivity::class.java, "PYRAMID2_SETTINGS", "LEVEL" to 5),
+            PYRAMID3 to Exercise(PyramidActivity::class.java, "PYRAMID3_SETTINGS", "LEVEL" to 7),
+            MENTAL to Exercise(MentalActivity::class.java, "MENTAL_SETTINGS"),
+            SUMTABLE1 to Exercise(SumTableActivity::class.java, "SUMTABLE1_SETTINGS", "level" to 4),
+            SUMTABLE2 to Exercise(SumTableActivity::class.java, "SUMTABLE2_SETTINGS", "level" to 6),
+            SUMTABLE3 to Exercise(SumTableActivity::class.java, "SUMTABLE3_SETTINGS", "level" to 8),
+            EQUATION to Exercise(EquationsActivity::class.java, "EQUATION_SETTINGS"),
+            CHAIN to Exercise(ChainActivity::class.java, "CHAIN_SETTINGS"),
+        )
     }
 
 
-    override val gameClass: Array<Class<out AppCompatActivity>> = arrayOf(
-        SegmentActivity::class.java,
-        SegmentActivity2::class.java,
-        PyramidActivity::class.java,
-        PyramidActivity::class.java,
-        PyramidActivity::class.java,
-        MentalActivity::class.java,
-        SumTableActivity::class.java,
-        SumTableActivity::class.java,
-        SumTableActivity::class.java,
-        EquationsActivity::class.java,
-        ChainActivity::class.java,
-    )
+    // getValue throws if the constants leave a gap, so a missing entry shows up at once.
+    override val gameClass: Array<Class<out AppCompatActivity>> =
+        Array(exerciseTable.size) { exerciseTable.getValue(it).activity }
 
-    override val gamesSettingNames = arrayOf(
-        "SEGMENT_SETTINGS",
-        "SEGMENT2_SETTINGS",
-        "PYRAMID_SETTINGS",
-        "PYRAMID2_SETTINGS",
-        "PYRAMID3_SETTINGS",
-        "MENTAL_SETTINGS",
-        "SUMTABLE1_SETTINGS",
-        "SUMTABLE2_SETTINGS",
-        "SUMTABLE3_SETTINGS",
-        "EQUATION_SETTINGS",
-        "CHAIN_SETTINGS",
-    )
+    override val gamesSettingNames =
+        Array(exerciseTable.size) { exerciseTable.getValue(it).settingsName }
 
     override fun showCup() {
         // With currentProgress 10 and maxProgress 10, the coloured cup shows and the bar is
@@ -116,15 +123,9 @@
         )
 
         sound?.play(4)
-        // Pyramid games read the key "LEVEL" and sum tables read "level", so the casing of each
-        // key must stay as it is. Other games get no level extra.
-        when (gameIndex){
-            PYRAMID1 -> intent.putExtra("LEVEL", 3)
-            PYRAMID2 -> intent.putExtra("LEVEL", 5)
-            PYRAMID3 -> intent.putExtra("LEVEL", 7)
-            SUMTABLE1 -> intent.putExtra("level", 4)
-            SUMTABLE2 -> intent.putExtra("level", 6)
-            SUMTABLE3 -> intent.putExtra("level", 8)
+        // Only exercises that share an activity have a level extra; the others get none.
+        exerciseTable[gameIndex]?.levelExtra?.let { (key, level) ->
+            intent.putExtra(key, level)
         }
 
         // The result returns to the parent's result handling under the shared requestCode.
